The order-preview submit test assumes the first id in the `orderIds` extra is the self-run store's order. It opens only that order's detail and waits for the self-run goods and the gift. Nothing promises that order. If the server lists the settled store's order first, the test fails even though the server behaves correctly. The second order is never opened, so goods that land in the wrong store's order go unnoticed. The test should check every returned order, match each to exactly one store, and make sure the gift and goods do not cross between them.

After the submit, the test reads the `orderIds` extra from the started `PayChoiceActivity` intent and splits it on commas. It asserts two entries and checks that the server's order list contains both. It then builds `OrderDetailsActivty` with `Integer.parseInt(orderIds[0])` and waits until that detail's `rvOrderShop` texts contain "自营  暖阳婴儿配方奶粉1段" and the gift "禾田有机高铁米粉". So the last check silently assumes the first id belongs to 平台自营店.

That assumption rests on nothing the test controls. The preview groups lines by store, and the order in which the server creates and returns one order per store is its own business. Take an extra of the form "B,A", where B is the 晨光入驻店 order and A the self-run one. Today the test opens B, whose rows hold only "入驻  禾田苹果香蕉果泥". The `Backend.await` never sees the self-run name, so it gives up and the `assertTrue` fails, although every order is correct. With "A,B" the test passes. Its result depends on an order nobody promised, which is a bug in the test's logic.

The same line also leaves a hole. The second id is only checked for being in the order list, never opened. And `containsAll` on the first order's rows tolerates extra rows. A server that puts the puree into the self-run order as well, or attaches the gift to the settled store's order, can still pass in the lucky ordering. The preview comment says the gift belongs to the self-run store with its activity, and freight applies only to the settled store. The detail check should confirm that split on both orders, not half of it on one.

I want the check to open every id, decide which store each order belongs to from its rows, and then assert that each store turned up exactly once. Sorting the ids numerically and still taking the first is tempting, but it only swaps one guess about server behaviour for another. Looking up the order through the order-list JSON also needs fields whose names I do not know. Classifying by the detail rows uses only what the test already reads: `Screens.texts(detail.rvOrderShop)` and the two goods names the preview displayed.

Since the detail has to be built and awaited once per id, I will move that into a small private static helper next to `open`. It builds `OrderDetailsActivty` with the `id` extra as today. It waits until the rows contain either "自营  暖阳婴儿配方奶粉1段" or "入驻  禾田苹果香蕉果泥", so the await works no matter which store the order belongs to. Then it returns a copy of the texts as an `ArrayList`. Copying keeps the helper independent of whatever collection type `Screens.texts` hands back. The test only relies on it supporting `contains` and `containsAll`, which it already does.

In the loop, an order whose rows contain the self-run goods counts toward `selfRun`. It must also contain "禾田有机高铁米粉" and must not contain "入驻  禾田苹果香蕉果泥". Any other order counts toward `settled`. It must contain the puree and must not contain the gift. The helper's await guarantees one of the two goods names is present, so the else branch really is the settled store's order. After the loop, both counters must equal 1. Under the new lines, "B,A" and "A,B" both pass, while a server that merges goods or misplaces the gift fails whichever order it returns.

I also want to say plainly that the two ids differ. The length check alone accepts "A,A". The loop would catch that too, since the same rows would be classified twice and one counter would reach 2, but a set-size assertion right after the length check fails at the obvious place. `new HashSet<>(List.of(orderIds))` does it. `List.of` accepts duplicates, unlike `Set.of`, which would throw instead of failing the assertion. That needs `java.util.HashSet` imported, and the loop needs `assertFalse` as a static import next to the existing ones.

Some things stay as they are. The preview assertions, the consignee and total checks, the submit, the `price` extra of 471.0 and the order-list query with `orderStatus` "0" and `pageSize` "100" are not touched. The second test, with the deleted cart line and the emptyView error, does not involve orders at all. No check is loosened. The old one-order assertion is now a stricter check made on both orders.

The comment above the old detail lines said the order's rows show the gift and the goods' type as the preview did. That is still the intent, but it now has to say why every id is opened. I will replace it with a sentence noting that `orderIds` does not promise which store comes first. The file's header comment says the ids must appear "in the order detail", which becomes too vague. I will reword it so it says each id's detail holds exactly its own store's goods, with the gift in the self-run store's order.

One edge case is the gift sharing a name prefix with the puree. "禾田有机高铁米粉" and "入驻  禾田苹果香蕉果泥" are distinct strings and `contains` compares whole entries, so the negative assertions cannot misfire. Another is a detail that never loads. The helper's `assertTrue` around `Backend.await` then fails inside the helper with the await's usual timeout, just as the single await does today.

After this, the test pins down what the feature promises. Submitting the preview of two stores' lines yields two distinct orders. Both appear in the user's unpaid list. One holds the self-run goods together with the gift. The other holds the settled store's goods and nothing of the first. The outcome no longer depends on the sequence the server happens to use.

@@ -2,12 +2,14 @@
  * Creates cart lines on the server and opens the order preview for them. The test checks the
  * preview's grouping by store, the gift, the consignee and the total, then submits. Submitting
  * must finish the preview and start PayChoiceActivity with one order id per store and the total
- * price. Those ids must also appear in the server's order list and in the order detail. A second
+ * price. Those ids must also appear in the server's order list, and each id's order detail must
+ * hold exactly its own store's goods, the gift going with the self-run store's order. A second
  * case deletes the cart line first, so the preview shows its error in emptyView.
  */
 package com.selrolin.aiyingdao.module_shop.ui.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Backend;
@@ -68,6 +71,8 @@
         String[] orderIds = pay.getStringExtra("orderIds").split(",");
         // Two stores yield two orders, hence two ids.
         assertEquals(2, orderIds.length);
+        // and the two ids must differ, one order for each store
+        assertEquals(2, new HashSet<>(List.of(orderIds)).size());
         assertEquals(471.0, pay.getDoubleExtra("price", 0), 0.001);
 
         List<String> listed = new ArrayList<>();
@@ -77,10 +82,26 @@
             listed.add(order.getAsJsonObject().get("id").getAsString());
         }
         assertTrue(listed.containsAll(List.of(orderIds)));
-        // the order's rows show the gift and the goods' type as the preview did
-        OrderDetailsActivty detail = Robolectric.buildActivity(OrderDetailsActivty.class,
-                new Intent().putExtra("id", Integer.parseInt(orderIds[0]))).setup().get();
-        assertTrue(Backend.await(() -> Screens.texts(detail.rvOrderShop).containsAll(List.of("自营  暖阳婴儿配方奶粉1段", "禾田有机高铁米粉"))));
+        // orderIds does not promise which store comes first, so every order is opened: its rows
+        // show the goods' type as the preview did, and each store's goods and the gift must turn
+        // up in exactly one order.
+        int selfRun = 0;
+        int settled = 0;
+        for (String orderId : orderIds) {
+            List<String> rows = detailRows(orderId);
+            if (rows.contains("自营  暖阳婴儿配方奶粉1段")) {
+                selfRun++;
+                // the gift rides with the self-run store's order only
+                assertTrue(rows.contains("禾田有机高铁米粉"));
+                assertFalse(rows.contains("入驻  禾田苹果香蕉果泥"));
+            } else {
+                settled++;
+                assertTrue(rows.contains("入驻  禾田苹果香蕉果泥"));
+                assertFalse(rows.contains("禾田有机高铁米粉"));
+            }
+        }
+        assertEquals(1, selfRun);
+        assertEquals(1, settled);
     }
 
     @Test
@@ -93,6 +114,15 @@
         assertTrue(Backend.await(() -> Screens.shows(preview.emptyView, preview.getString(R.string.car_submitstatus_3))));
     }
 
+    private static List<String> detailRows(String orderId) {
+        OrderDetailsActivty detail = Robolectric.buildActivity(OrderDetailsActivty.class,
+                new Intent().putExtra("id", Integer.parseInt(orderId))).setup().get();
+        // Waits until the rows hold either store's goods, whichever store the order belongs to.
+        assertTrue(Backend.await(() -> Screens.texts(detail.rvOrderShop).contains("自营  暖阳婴儿配方奶粉1段")
+                || Screens.texts(detail.rvOrderShop).contains("入驻  禾田苹果香蕉果泥")));
+        return new ArrayList<>(Screens.texts(detail.rvOrderShop));
+    }
+
     private static OrderPreviewActivity open(String cartIds) {
         // The preview receives its cart ids as one comma-separated string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPreviewActivity.class)
